A listener registered with DataChangeHub for dates, orientation or selected items can never be taken off again. The hub is a single shared instance, so a toolbar or view that has been closed keeps receiving notices and stays in memory. Please let callers deregister each of the three kinds of listener. One deregistration should undo one registration, and deregistering something unknown should do nothing. Listeners must also be able to register or deregister while a notice is going out, without disturbing that notice. Notification order and the skipNotify behaviour should stay as they are.

The hub is held in a static final instance and keeps its listeners in three private lists, one each for dates, orientation and project items. The comment on those fields says outright that there is no removal method. Whatever is registered therefore stays reachable from the singleton for the life of the program. OrientationToolBar registers itself as an orientation listener, so a toolbar that has been discarded is still called on later changes, and everything it refers to stays in memory.

The need is a counterpart to each add method. Since the lists are private, nobody outside can work around the gap. I want three methods, not one that accepts any listener, because the add side already has one method per kind. A single object could implement more than one listener interface, and its owner may want to drop only one of those roles. The orientation list also serves grid-flag changes, so leaving it ends both sorts of notice. That is worth saying on the method, since its name mentions only orientation.

Removal brings a hazard with it. The most natural moment for a listener to leave is inside its own callback, for instance when a notice makes it close. A setter calls each listener of a list in turn, and it probably walks the list with an ordinary iterator. A Vector's iterator does not tolerate that. With A, B and C registered, A leaving during its call would make the next step throw a ConcurrentModificationException. With only A and B, the walk would end early and B would silently miss the change, which is worse because nothing points to it.

I could copy the list at the start of every notification, but that has to be repeated in each setter and remembered in any future one. Changing the three fields to CopyOnWriteArrayList settles it in one place: an iterator over it sees the list as it was when the walk began, and add and remove work on a fresh array. The cost is a copy on each registration, which is trivial for a handful of interface components. The fields are private, so the type change reaches no caller, and the class keeps insertion order just as Vector does. It also needs nothing newer than the generics the file already uses.

Take date listeners registered in the order A, B, A. Today a date change calls A, B and A again, and there is no way to alter that. After one removeDateListener(A), the first matching entry goes and the next change calls B and then A; a second removal leaves only B. One removal undoing one registration fits the rule that a double registration means double notices. A third removal finds no match and does nothing, so clean-up code may run more than once.

Now take A and B, with A deregistering itself inside onDatesChanged. The walk goes on over the list as it stood at the start, so B still gets that change, and the following change reaches only B. The reverse case has a consequence I accept: if A deregisters B during a notice, B still receives that one. Likewise a listener registered in the middle of a notice first hears the next change. Previously such a late registration would probably have broken the walk.

The skipNotify rule deserves some care, because when the flag is set only the first listener is called. ItemSelectionDialog toggles that flag. Removing the first entry makes the next one first, so the flag then selects a different listener. That follows directly from the rule as written, and I leave it alone. Programs that never remove anything keep the same first listener as before.

The field comment has to change, since both its mention of Vectors and its claim about removal become false, and the header should state the in-progress rule. The Vector import stays, because the selection itself is still a Vector. Tests should pin down the A, B, A sequence, removal of an unknown listener, self-removal during a callback with B still notified, and an orientation listener receiving no grid notice once it has been removed.

@@ -5,7 +5,9 @@
  * ShadowDataFileManager. It does this when asked to store, and the grid setter always does it. It
  * then calls each listener of the matching list in registration order. The static skipNotify flag
  * is read once at the start of every setter; when it is set, only the first listener is called.
- * Orientation and grid-flag changes share one listener list.
+ * Orientation and grid-flag changes share one listener list. Listeners may be added or removed at
+ * any time, also from within a notice; a notice that is already going out still reaches the
+ * listeners that were registered when it began.
  */
 package com.brabeza.schedule;
 
@@ -19,18 +21,20 @@
 
 import java.util.Date;
 import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DataChangeHub {
     private static final DataChangeHub instance = new DataChangeHub();
     public static boolean skipNotify = false;
     /**
-     * Listeners are kept in Vectors with no removal method here, so a listener added twice
-     * receives each notice twice.
-     */
-    private Vector<DateListener> dateListeners = new Vector<DateListener>();
-    private Vector<SelectionListener2> orientationListeners = new Vector<SelectionListener2>();
-
-    private Vector<ProjectListener> projectListeners = new Vector<ProjectListener>();
+     * A listener added twice receives each notice twice and has to be removed twice. The lists
+     * copy themselves on every change, so a listener may add or remove listeners while it is
+     * being notified.
+     */
+    private CopyOnWriteArrayList<DateListener> dateListeners = new CopyOnWriteArrayList<DateListener>();
+    private CopyOnWriteArrayList<SelectionListener2> orientationListeners = new CopyOnWriteArrayList<SelectionListener2>();
+
+    private CopyOnWriteArrayList<ProjectListener> projectListeners = new CopyOnWriteArrayList<ProjectListener>();
 
     /**
      * Stays null until setSelectedItems is first called.
@@ -58,6 +62,28 @@
 
     public void addProjectListener(ProjectListener projectListener) {
         projectListeners.add(projectListener);
+    }
+
+    /**
+     * Undoes one addDateListener call for this listener. Does nothing if it is not registered.
+     */
+    public void removeDateListener(DateListener dateListener) {
+        dateListeners.remove(dateListener);
+    }
+
+    /**
+     * Undoes one addOrientationListener call for this listener, which ends its notices of
+     * grid-flag changes as well. Does nothing if it is not registered.
+     */
+    public void removeOrientationListener(SelectionListener2 orientationListener) {
+        orientationListeners.remove(orientationListener);
+    }
+
+    /**
+     * Undoes one addProjectListener call for this listener. Does nothing if it is not registered.
+     */
+    public void removeProjectListener(ProjectListener projectListener) {
+        projectListeners.remove(projectListener);
     }
 
     public void setOrientation(Orientation orientation, boolean store) {
